One incomplete post spoils a whole page of the followed-doctors feed. If any post in the reply lacks a field, even just the avatar, reading stops there, later posts are lost, and the result reports failure with a length that does not match its contents. An entry that is not an object escapes as an uncaught exception.

Show every post that has its id, content and author id, with blank details (zero for the comment count) where others are missing. Leave out the rest. Length must equal the posts returned, and a non-empty page with nothing usable must still report status 3.

The loop over `jsonwbList` reads every field of a post with `getString`, which throws a `JSONException` when the key is absent. The only handler is the one around the whole reply, so the first gap in any post ends the loop and sets status 3. The posts after it are never looked at, though nothing is wrong with them. On a feed, where one odd record can sit on a page for days, that makes the page look broken each time it is loaded.

The result is also inconsistent with itself. `setStatus(1)` and `setLength(jsonwbList.length())` run before any post is read, so after a failure the length still gives the number of entries in the reply, while the list holds only those read before the gap. Code that trusts the length to walk the list would probably run past its end. The length has to follow from what was really added, which means setting it once the loop is done.

Take a reply with three posts where the second has no `head`. Today the first post is added, the second throws, and the result is status 3 with length 3 and one post in the list. With the new lines the second post gets an empty string for its avatar, all three are added, and the result is status 1 with length 3. If the second post lacks `id` instead, today's outcome is the same status 3, length 3 and one post; afterwards it is status 1, length 2, holding the first and third posts.

Not every field deserves the same leniency. Without `id` or `userId` a post cannot be identified or tied to its author, and one without `content` has little to show, so those three go into `REQUIRED_FIELDS` and a post lacking any of them is skipped. The submit time, name, comment count, image, avatar and mobile number are details around the post. They fall back to an empty string, except the comment count, which falls back to "0" because a number is expected there and a blank could upset code that parses it.

The simplest alternative is a second try/catch inside the loop that drops any post that throws. It would save the later posts, but it would also throw away a perfectly readable post because its avatar is missing, and it would hide which fields really matter. Going the other way and defaulting everything, `id` included, would hand the screen posts that cannot be opened. A short list of required names checked by `hasRequiredFields` before the bean is built states the rule in one place and keeps the loop flat.

The check uses `has`, so it asks only whether the key is present. A post whose `content` is an empty string, which is probably how a picture-only post arrives, still goes through. I deliberately do not treat an explicit null as missing: that would start hiding posts for a reason beyond the gap I am closing. The required fields are still read with `getString`, so if one of them is refused for another reason, the existing handler still answers with status 3.

There is a second way for one entry to ruin the page. The present cast of `jsonwbList.get(i)` to `JSONObject` throws a `ClassCastException` when the entry is a null or a plain string, and the handler catches only `JSONException`, so it goes straight to the caller. `optJSONObject` returns null for such an entry, and `hasRequiredFields` answers false for null, so it is skipped like any other unusable post.

Skipping raises the question of a page where nothing survives. Reporting status 1 with length 0 would look exactly like a feed with no posts, and a real fault in the reply would pass unnoticed. So when the array has entries but `count` is still zero, the status is 3, while an empty array keeps giving status 1 and length 0 as it does now. `WeiBoListEngine` creates a connection, passes the same three arguments and takes back a `WeiBoList`, so its call needs no change. What still has to be checked is whether a screen uses the length to guess if another page exists, since a skipped post makes a full page one shorter.

Tests should feed canned replies through a subclass that overrides `getResulte`, if the base class permits it. They should pin a complete page giving the same posts, order, length and status as before; a post lacking `head` kept with an empty avatar; one lacking `commentsCount` showing "0"; one lacking `id` skipped with its neighbours intact; a null entry skipped; an empty array giving status 1; and a page of only unusable posts giving status 3 with length 0.

@@ -19,6 +19,8 @@
 	private StringBuffer paramsStr = new StringBuffer();
 	/** 访问方式 **/
 	private String httpMethod = "GET";
+	/** 每条微博必须有的字段，缺少任意一个则不显示该条 **/
+	private static final String[] REQUIRED_FIELDS = { "id", "content", "userId" };
 
 	public WeiBoListConnection() {
 		super.setSERVER_URL(SERVER_URL);
@@ -29,6 +31,10 @@
 	/**
 	 * httpMethod is unused. paramsStr is appended to and never reset, so use a fresh instance per
 	 * request.
+	 * <p>
+	 * A post without all of REQUIRED_FIELDS is left out; any other missing field gets a default.
+	 * The length is the number of posts in the returned list. Status 3 means the reply could not
+	 * be read, or that it had posts but none of them was usable.
 	 */
 	public WeiBoList getWeiBoList(String userId, String pageNow,
 			String httpMethod) {
@@ -49,31 +55,40 @@
 				return bean;
 			}
 			JSONArray jsonwbList = new JSONArray(jsonresult.getString("weiboInfoList"));
-			// Status and length are set before the items are read. A missing field in one item
-			// therefore gives status 3, with only the earlier items added.
-			bean.setStatus(1);
-			bean.setLength(jsonwbList.length());
+			int count = 0;
 			for (int i = 0; i < jsonwbList.length(); i++) {
-				JSONObject wbObject = (JSONObject) jsonwbList.get(i);
+				// null when the entry is not a JSON object
+				JSONObject wbObject = jsonwbList.optJSONObject(i);
+				if (!hasRequiredFields(wbObject)) {
+					continue;
+				}
 				WeiBoBean wbbean = new WeiBoBean();
 				wbbean.setId(wbObject.getString("id"));
 				// 内容
 				wbbean.setContent(wbObject.getString("content"));
 				// 发布时间
-				wbbean.setSubmitTime(wbObject.getString("submitTime"));
+				wbbean.setSubmitTime(wbObject.optString("submitTime", ""));
 				// 医生名字
-				wbbean.setName(wbObject.getString("realname"));
+				wbbean.setName(wbObject.optString("realname", ""));
 				// 评论数
-				wbbean.setCommentsCount(wbObject.getString("commentsCount"));
+				wbbean.setCommentsCount(wbObject.optString("commentsCount", "0"));
 				// 图片
-				wbbean.setImage(wbObject.getString("images"));
+				wbbean.setImage(wbObject.optString("images", ""));
 				// 头像
-				wbbean.setHead(wbObject.getString("head"));
+				wbbean.setHead(wbObject.optString("head", ""));
 				// 手机号
-				wbbean.setMobile(wbObject.getString("mobile"));
+				wbbean.setMobile(wbObject.optString("mobile", ""));
 				// userId
 				wbbean.setUserId(wbObject.getString("userId"));
 				bean.add(wbbean);
+				count++;
+			}
+			bean.setLength(count);
+			// Posts arrived but none was usable: a failure, not an empty page.
+			if (count == 0 && jsonwbList.length() > 0) {
+				bean.setStatus(3);
+			} else {
+				bean.setStatus(1);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -81,4 +96,17 @@
 		}
 		return bean;
 	}
+
+	/** 判断一条微博是否含有全部必须的字段 **/
+	private boolean hasRequiredFields(JSONObject wbObject) {
+		if (wbObject == null) {
+			return false;
+		}
+		for (String field : REQUIRED_FIELDS) {
+			if (!wbObject.has(field)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
